When the customer gallery is opened without a start position, or with a negative one, the counter reads "0/N" even though the first photo is on screen. When the customer has no photos, the screen shows an empty pager with a meaningless counter. The gallery should always open on a real photo with a matching counter, and should simply close when there is nothing to show.

Today onCreate reads the start position with intent.getIntExtra("index", -1) and writes the counter straight from it as (index + 1) + "/" + size. It never checks that value against the photo count. The comment next to the read even admits that the default of -1 produces "0/" followed by the count. Meanwhile viewPager.setCurrentItem(index) clamps the position itself, so a -1 quietly lands on page 0. The pager and the counter then disagree. No onPageSelected fires to repair the text, because the pager is already on item 0. The counter stays wrong until the user swipes.

The cleanest fix is to normalise index once, right after size is known and before the counter text is set. The counter, setCurrentItem and anything else reading index then all start from the same valid value. I could instead patch the text in setImageBackground, or force an onPageSelected call after setAdapter. Both would leave index itself invalid and hide the real mismatch. I clamp both ends: below 0 becomes 0, and at or above size becomes size - 1. For a too-large index, the page-change callback probably already overwrites the text once setCurrentItem moves off item 0. Clamping still makes the first text correct without relying on that side effect.

The empty case needs its own branch. With size 0, clamping to size - 1 would give -1 and a counter of "0/0". A gallery with no pages has no useful state anyway. I call finish() and return from onCreate after setContentView, so nothing is inflated or requested from ImageManager. This changes what a caller sees for a customer without photos: the screen closes immediately instead of staying open and blank. The existing comment says getPhotoes must return a non-null list, and that stays true; I only handle the empty list. Callers that pass a valid "index" are unaffected. A non-negative value below size passes through unchanged and gives the same counter and page as before.

Take five photos. With no "index" extra, the counter currently shows "0/5" over the first photo; afterwards it shows "1/5". With "index" 7, the current code first writes "8/5", and the pager clamps to page 4. Afterwards index becomes 4, the text is "5/5" from the start, and setCurrentItem(4) opens the same page as before. With "index" 2, both versions show "3/5" on the third photo. With zero photos, the activity now finishes instead of showing "0/0".

A test should launch the activity with five photos and no extra and assert "1/5" with current item 0. It should repeat with index 7 and assert "5/5" and item 4, and with index 2 to confirm nothing moves. Finally, it should launch with an empty photo list and assert the activity is finishing. The comment above the intent read has to be rewritten, since it would otherwise still claim the counter shows "0/".

@@ -44,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		mCustomer = (Customer) intent.getSerializableExtra("mCustomer");
-		// With the -1 default, the counter below shows "0/" followed by the photo count.
+		// A missing (-1) or out-of-range index is normalised below once the photo count is known.
 		index = intent.getIntExtra("index", -1);
 		LogUtil.log(TAG, "index :" + index);
 		// requestWindowFeature must run before setContentView, or Android throws.
@@ -58,6 +58,18 @@
 		// size sets both the page count and the modulus used by the adapter; getPhotoes must
 		// return a non-null list.
 		size = mCustomer.getPhotoes().size();
+		if (size == 0) {
+			// Nothing to page through; close instead of showing an empty pager.
+			finish();
+			return;
+		}
+		// Clamp the start index to an existing photo so the counter agrees with the page the
+		// pager opens on, e.g. a missing index shows "1/" instead of "0/".
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
 		index_tv.setText((index + 1) + "/" + size);
 
 		// Every page is inflated and its image requested here, so memory use grows with the number
